An interstitial placement is single-use: once showAd hands a cached ad to its adapter, the cache is consumed. Nothing reloads it. The next showAd call therefore fails with "no ad ready" unless the app remembers to call loadAd again with the same parameters and listener. Every integration has to repeat that bookkeeping, and the ones that forget lose the next impression. I want an opt-in setting on the interstitial object. When it is on, a fresh load starts right after an ad is shown, reusing the parameters and listener of the last load request. It stays off by default, so current behaviour is unchanged.

Today showAd has two outcomes. If isAdReady() is false, it builds a TrackingInfo, reports a failed show with "0", and calls onInterstitialAdLoadFail on the listener set through setListener. Otherwise it fetches the cache for placementId. If the adapter is a CustomInterstitialAdapter, it marks the cache as showing, calls prepareShow, consumes the cache through AdCacheManager and calls show() on the adapter. After that the object holds no ready ad: the cache is consumed and kept only as the showing cache, and no new request is made.

The natural flow for an interstitial is load, show, load, show. The class only covers half of it. loadAd forgets its arguments as soon as it has passed them to requestAd, so the object cannot start the next load itself even if it wanted to. The AdManager in the reader app calls getInstance and loadAd once with an empty HashMap and a null listener. Whether that placement is ready a second time depends entirely on the app calling loadAd again at the right moment.

What I want is an opt-in auto-reload. The public surface grows by a setter and a getter, setAutoReload(boolean) and isAutoReload(). Users must call them by name to turn the feature on. The default is false, so every existing caller gets exactly what it gets today. The line in the test that calls interstitial.showAd() after getInstance still triggers one show and no extra network request.

For the reload to work, loadAd has to remember what it was asked. It records three things before calling requestAd: a copy of the params map, the listener, and a flag saying a load was requested at all. I copy the map because callers typically pass a fresh HashMap, but nothing stops a caller from reusing and mutating one. If the reload went back to the caller's live map, a later load could quietly pick up different parameters. A null params map is stored as null, so the reload passes exactly what the first call passed. requestAd itself still receives the caller's original map, so the first load behaves as before.

The flag matters because an instance can show an ad without ever calling loadAd itself. getInstance shares managers per ad unit id and replaces one that is not an InterstitialAd. The cache lives in AdCacheManager keyed by placementId, so a ready cache may probably have been filled by an earlier manager. In that case there are no remembered arguments to reuse. Reloading with null params and a null listener would be a guess, so the helper simply does nothing.

The reload is triggered only in the branch that actually calls show() on the adapter, and only after that call. Putting it after show() means starting the request cannot delay the ad appearing on screen. Putting it only in that branch keeps the other paths untouched. When the cache is null, or the adapter is not a CustomInterstitialAdapter, nothing was shown and nothing was consumed, so there is no reason to fetch a replacement.

I considered also reloading in the not-ready branch, since the next show would then be more likely to succeed. I am leaving it out. That branch is often hit while a load is still in flight. Whether requestAd collapses a second request for the same placement into the first is something that still has to be checked in BaseAdManager. Firing duplicate requests from every failed show would be worse than the gap it closes.

The reload goes through loadAd itself rather than calling requestAd directly. That keeps a single path that builds the InterstitialAdHolder, registers it in adHolders, sets currentHolder and wires onLoaded and onLoadFailed to the remembered listener. The re-entrant loadAd call records the same arguments again. The copy of the copy is harmless, and hasLoadRequest stays true.

One thing to keep in mind is that currentHolder is replaced by the new load while the previous ad may still be on screen. setShowingCache(cache) is called before the reload, so the showing ad should probably still be tracked through that cache and its adapter rather than through currentHolder. That interaction is the part I would most want a test to cover.

Take an example. loadAd is called with {"k": "v"} and listener L, setAutoReload(true) is called, and the load succeeds. The first showAd() consumes the cache, calls show() on the adapter, and then loadAd runs again with a copy of {"k": "v"} and L. L later receives onInterstitialAdLoaded a second time. A second showAd() after that can succeed. Under the present lines, the same sequence without the setting (or the setting left at its default false) behaves as today. The second showAd() finds isAdReady() false, reports "0" to trackShowResult and calls onInterstitialAdLoadFail on whatever listener setListener installed.

A second case is a caller that passes null as the listener, as the reader app's AdManager does. With auto-reload on, the reload also uses null. It still refills the cache, but no callbacks fire, which matches what that caller opted into on the first load.

Tests should pin down several things. With the default setting, a successful show is not followed by a second request. With the setting on, exactly one new request follows each successful show, carrying the remembered params and delivering onInterstitialAdLoaded to the remembered listener. Mutating the original params map after loadAd does not leak into the reload. A show that finds no ready ad does not trigger a load. An instance that shows a cache without ever having called loadAd does not attempt a reload.

@@ -5,12 +5,17 @@
 import com.torvanix.api.AdError;
 import com.torvanix.interstitial.unitgroup.api.CustomInterstitialAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InterstitialAd extends com.torvanix.core.BaseAdManager {
     public static final String TAG = InterstitialAd.class.getSimpleName();
     com.torvanix.interstitial.api.TorvaNixInterstitialListener listener;
+    private boolean autoReload;
+    private boolean hasLoadRequest;
+    private Map<String, String> lastLoadParams;
+    private com.torvanix.interstitial.api.TorvaNixInterstitialListener lastLoadListener;
 
     public static InterstitialAd getInstance(Context context, String adUnitId) {
         com.torvanix.core.BaseAdManager ad = com.torvanix.core.BaseAdManager.getManager(adUnitId);
@@ -29,6 +34,19 @@
 
     public final void setListener(com.torvanix.interstitial.api.TorvaNixInterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a new load is started right after an ad has been handed to its adapter
+     * for showing, using the params and listener of the most recent loadAd call.
+     * Disabled by default.
+     */
+    public final void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public final boolean isAutoReload() {
+        return this.autoReload;
     }
 
     private com.torvanix.interstitial.api.TorvaNixInterstitialListener getListener() {
@@ -64,10 +82,18 @@
                     this.prepareShow();
                     com.torvanix.core.AdCacheManager.getInstance().consumeCache(this.appContext, cache);
                     ((CustomInterstitialAdapter) cache.getAdapter()).show();
+                    this.reloadAfterShow();
                 }
             }
         }
 
+    }
+
+    private void reloadAfterShow() {
+        if (!this.autoReload || !this.hasLoadRequest) {
+            return;
+        }
+        this.loadAd(this.lastLoadParams, this.lastLoadListener);
     }
 
     public static void onPause() {
@@ -80,6 +106,9 @@
     }
 
     public final void loadAd(final Map<String, String> params, final com.torvanix.interstitial.api.TorvaNixInterstitialListener listener) {
+        this.lastLoadParams = params != null ? new HashMap<String, String>(params) : null;
+        this.lastLoadListener = listener;
+        this.hasLoadRequest = true;
         this.requestAd(this.appContext, "", this.placementId, params, new com.torvanix.core.BaseAdManager.LoadCallback() {
             @Override
             public final void onCreateHolder(String requestId, com.torvanix.strategy.PlaceStrategy strategy, List<com.torvanix.strategy.PlaceStrategy.UnitGroupInfo> unitGroups) {
